The notices page hands a link to the Wi-Fi portal over to the error page and, when connected, to Wi-Fi re-authorization. The portal is recognised by finding its address anywhere in the URL's text, and that test gets edge cases wrong both ways. A page whose query or fragment only mentions the portal address is wrongly blocked and can set off a needless re-authorization. A genuine portal URL with different letter case, no trailing slash or an explicit default port is missed and loads. Only URLs that actually go to the portal should be intercepted.

Today shouldOverrideUrlLoading turns the request URL into a string. It intercepts only when that string contains the portal prefix, which is the https scheme, the portal host and a trailing slash. The comment above the check already admits the weakness: contains matches the prefix anywhere in the URL, not only at its start. When it matches, the WebView is sent to the bundled network_error.html. If model.connectedOkinawa is set, isReAuthWifi is raised and authorizeWifi() runs on the activity.

A substring test is the wrong tool here, and it goes wrong both ways. It gives false positives. Take a URL on the notices host with a query parameter that carries the portal address, such as a return link. Under the present lines it contains the prefix, so the user sees the error page instead of the page they clicked. While connectedOkinawa is true, the activity also starts a Wi-Fi re-authorization for no reason. It also gives false negatives. The comparison is case-sensitive, so a redirect to the portal written with an upper-case scheme or host slips through. So does the bare host with no trailing slash, or the host with an explicit :443. Each of these loads the portal inside the notices view instead of being caught.

I want the decision made on the parsed parts of the URL, not its text. request.getUrl() already hands me an android.net.Uri. I keep the portal address as a single parsed constant and compare pieces of it. The scheme must equal the constant's scheme, ignoring case. The host must equal its host, ignoring case. The port must be absent or 443. The path, with an empty path treated as "/", must start with the constant's path. The portal literal keeps the exact value it has now. It only moves into a Uri.parse call, so there is still one place that names the portal. This needs an import of android.net.Uri. The check itself goes into a small static helper on the fragment, and the anonymous WebViewClient calls it.

I considered keeping the string and swapping contains for startsWith. That fixes the query and fragment case but not the case-sensitivity, the bare host or the explicit port. It would also still be fooled by user info placed in front of the host. Uri already separates these parts, so using them costs almost nothing and matches what the header comment says the fragment does: it intercepts navigation to one portal host.

The edge cases need care. A Uri without a scheme or host, as with opaque or malformed input, must simply not match, and the helper returns false rather than throwing. A null Uri is treated the same way so the helper stays total. A plain http URL to the portal host still does not match, because the scheme must be https. That is exactly how the present prefix test behaves, so I am not widening the interception to a scheme the code never handled. Any other port, for example 8443, does not match either, as it does not today. Everything after the match stays as it is: the error page load, the connectedOkinawa gate, raising isReAuthWifi before authorizeWifi(), and returning true. The comment above the check currently says contains matches anywhere, and that becomes false, so I rewrite it to describe the new test. The local url string in that method goes away because nothing else uses it. The outer url passed to webView.loadUrl is a different variable and stays.

Two examples show the difference. First, a notices-host URL ending in a query that carries the portal address with its trailing slash. Today it is intercepted and may trigger authorizeWifi(). With the new check its host is the notices host, the helper returns false, and the WebView loads it. Second, the portal address written in upper case with a path like /login. Today contains fails, the method returns false, and the portal renders inside the fragment. With the new check the scheme and host match ignoring case, the port is -1 and the path starts with "/", so the error page is shown and re-authorization follows when connectedOkinawa holds.

A test should drive the helper directly with parsed Uris. It should expect true for the canonical portal address, the bare host, upper-case forms and an explicit :443. It should expect false for a portal address in another URL's query or fragment, for http, for port 8443, for a look-alike host that merely starts with the portal host, and for null or scheme-less input.

@@ -7,6 +7,7 @@
 package com.solmerix.view;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 import com.solmerix.viewmodel.MainViewModel;
 
 public class NotificationsFragment extends Fragment {
+
+    private static final Uri PORTAL_URI = Uri.parse("https://service.wi2.ne.jp/");
 
     private MainViewModel model;
 
@@ -55,10 +58,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                // Any other URL returns false, so the WebView loads it itself; contains matches
-                // the prefix anywhere in the URL, not only at its start.
-                if (!url.contains("https://service.wi2.ne.jp/"))
+                // Only a URL whose own scheme, host, port and path point at the portal is
+                // intercepted; any other URL, including one that mentions the portal only in its
+                // query or fragment, returns false so the WebView loads it itself.
+                if (!isPortalUrl(request.getUrl()))
                     return false;
                 view.loadUrl("file:///android_asset/network_error.html");
                 // Re-authorization runs only while connectedOkinawa is set; isReAuthWifi is raised
@@ -75,4 +78,29 @@
         webView.loadUrl(url);
         return rootView;
     }
+
+    /*
+     * Tells whether the given URL points at the portal: the scheme and host must equal those of
+     * PORTAL_URI ignoring case, the port must be absent or 443, and the path (an empty path counts
+     * as "/") must lie under the portal path. A URL without a scheme or host never matches.
+     */
+    private static boolean isPortalUrl(Uri uri) {
+        if (uri == null)
+            return false;
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null)
+            return false;
+        if (!scheme.equalsIgnoreCase(PORTAL_URI.getScheme()))
+            return false;
+        if (!host.equalsIgnoreCase(PORTAL_URI.getHost()))
+            return false;
+        int port = uri.getPort();
+        if (port != -1 && port != 443)
+            return false;
+        String path = uri.getPath();
+        if (path == null || path.isEmpty())
+            path = "/";
+        return path.startsWith(PORTAL_URI.getPath());
+    }
 }
